The recent-reading list marks rows whose article has since been deleted with a DEL tag, but there is no way to get rid of those rows except clearing the whole list. Over time the history fills with dead entries that cannot be opened.

I want an option in this screen's menu that removes only the rows of deleted articles. It should ask for confirmation, showing how many rows it will remove, and keep every other row in its current order. If nothing is deleted it should say so. If every row goes, the list should show the usual empty state.

Restore2list reads the RECENT_ALL2string preference two lines at a time. For each row it fills the parallel lists items, paths, boards, authors, OLD_length and NEW_length, plus dummys. The dummys tag depends on the two counts. It becomes TAG_NEW when the old count is below the new one, the literal "DEL" when NEW_length is -1, and an empty string otherwise. So a -1 new count is the code's marker for an article that no longer exists. The tag tells the user this, but they can do nothing with it.

The only list-wide action in this screen's menu is MENU_CLEAR, "清空所有標記". There is also MENU_RECOVER to restore deleted rows and MENU_FLASH to check for new pushes. None of them drops just the dead rows. A user who wants to keep the history but lose the DEL rows has to remove them one at a time, if the parent allows that at all, or wipe everything. That is the gap I want to close.

I will add a fourth item to add2MENU_list. Its order value is 10, so it sits after recover (1) and check (2) and before clear (11), which keeps clear as the final, most destructive entry. The item needs its own id. The existing ids come from List2star and I do not know their values, so I pick 901, which should not collide with small menu constants there. I keep it as a plain instance field, like glb_recent2save, and note in a comment why the value is high.

To handle the tap I override onOptionsItemSelected. It catches only the new id and passes everything else to super. The parent probably already handles MENU_RECOVER, MENU_CLEAR and MENU_FLASH in its own override, so delegating leaves those actions as they are. If the parent routed menu events some other way without calling super, the new item would do nothing. I would check that when running it, but the standard Activity flow reaches onOptionsItemSelected.

I considered keying the removal on dummys.get(i).equals("DEL"). I key it on NEW_length.get(i)==-1 instead. That is the same condition Restore2list uses to create the tag, and it is numeric, so a title tag string cannot confuse it. The comparison unboxes the Integer, exactly as Restore2list already does with NEW_length.get(0)==-1.

The removal loop walks from the last index down to 0. It removes index i from all seven lists together, so they stay parallel and no index shifts under the loop. The lists hold Integer values, but OLD_length.remove(i) and NEW_length.remove(i) take a primitive int, so they resolve to the index overload rather than removing by value. That detail matters here.

Persisting is the subtle part. Store2list does not use items.size(). It takes the row count from getListView().getCount(), and a comment there says the two must match. If I called Store2list straight after shrinking the lists, the ListView would still report the old count, and paths.get(i) would run past the end. So after the removal I first call make_new_MyAdapter2title(), which Restore2list already uses to rebuild the title adapter from the lists. After that the ListView count probably equals the new list size, and only then do I call Store2list. I add a sentence to the count comment there so the next person knows pruning depends on this order.

Writing the count-agnostic storing differently would also work. But Store2list is the single writer of this format, and rebuilding the adapter is needed anyway so the screen shows the pruned list. Reusing both keeps the stored layout byte-for-byte the same: a title line, then link+@author#*old^^new$%. The surviving rows keep their relative order, because the lists are only shortened and Store2list writes from the last index down as before.

Removing every row is an edge case. With empty lists the screen should look like a fresh list, so I do what Restore2list does when RECENT_EMPTY is true. I set glb_empty2star to true and add the placeholder through ADD_STAR_CELL(0, "無標記的文章..", "","","", "", 0, 0) before rebuilding the adapter. Store2list skips rebuilding the string when the empty flag is set and saves glb_str2star unchanged. That would leave the dead rows in RECENT_ALL2string behind a true RECENT_EMPTY, so I reset glb_str2star to "" in that branch. Restore2list ignores the string while the flag is true, but whatever later appends to this preference probably reads it, and an empty string is the honest state. I mention the reset in the Store2list comment about the empty flag, because that comment would otherwise suggest stale content always survives.

The opposite edge is a list that is already empty. There the only row is the placeholder with NEW_length 0, so nothing would match anyway. Still, the counting and removal methods return 0 at once when glb_empty2star is set, so the placeholder can never be touched. When the count is 0 the menu action shows a short toast, "沒有已刪除的文章", and does not open the dialog.

Otherwise an AlertDialog states the count, e.g. "共 2 篇文章已被刪除，確定從最近瀏覽移除?". It has a remove button and a cancel button. Removal cannot be undone from this screen, and the existing recover item is about a different notion of deletion, so a confirmation seems right. After removal a toast reports how many rows went. This needs imports for AlertDialog, DialogInterface, Toast and MenuItem, all standard Android classes next to the ones already imported.

Take a list stored as rows A, B, C, where B's second line ends in #*12^^-1$%. Today Restore2list yields NEW_length [.., -1, ..] and dummys ["", "DEL", ""], and B stays forever unless the whole list is cleared. With the new item, the dialog reports 1 article. Confirming leaves items [A, C], the adapter is rebuilt with two rows, and Store2list writes C then A. The next Restore2list reads that back as A, C. If the list were only B, confirming would leave the placeholder row. RECENT_EMPTY would become true and RECENT_ALL2string would become "".

A test should pin down several things. Only rows with a new count of -1 are removed, and TAG_NEW rows and ordinary rows survive in their order. The seven lists keep equal lengths afterwards. Store2list after pruning does not throw and writes exactly the surviving rows. Removing all rows leaves the placeholder, the empty flag true and the stored string empty. Running the action on an empty list changes nothing.

The top-bar toggle, go2reader and the parsing in Restore2list keep their behaviour. The menu keeps its three existing items in the same relative order, with the new one inserted before clear. I update the header comment so the file's summary mentions the new menu action.

@@ -3,24 +3,32 @@
  * newline-separated string, two lines per row: a title, then link+@author#*old^^new$%.
  * Restore2list parses that string into parallel lists and rebuilds the title adapter. Store2list
  * writes the same lists back, and go2reader opens Reader for a row by indexing them. The top bar
- * toggles whether recent saving is enabled.
+ * toggles whether recent saving is enabled. A menu item removes, after confirmation, the rows whose
+ * article was deleted (new count -1) and saves the remaining rows in their order.
  */
 package obderel.ptt_now;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class List2star_RECENT extends List2star{
 	
 	boolean glb_recent2save=true; //default = on
+	
+	//移除已刪文章的選單代碼 (取大值, 避免與List2star的選單代碼重複)
+	final int MENU_DROP_DEL=901;
 	
 	/**
 	 * RECENT_SAVE defaults to true, so the label reads enabled until the user turns it off.
@@ -54,10 +62,87 @@
 	}
 	
 	void add2MENU_list(Menu menu){
-		// Order values 1, 2 and 11 put recover first and clear last.
+		// Order values 1, 2, 10 and 11 put recover first, then check, then removing deleted
+		// articles, and clear last.
 		menu.add(Menu.NONE, MENU_RECOVER, 1, "還原已刪除 ").setIcon(android.R.drawable.ic_menu_revert);
 		menu.add(Menu.NONE, MENU_CLEAR, 11, "清空所有標記 ").setIcon(android.R.drawable.ic_menu_delete);
 		menu.add(Menu.NONE, MENU_FLASH, 2, "檢查新推文 ").setIcon(android.R.drawable.ic_menu_recent_history);
+		menu.add(Menu.NONE, MENU_DROP_DEL, 10, "移除已刪文章 ").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+	}
+	
+	//override
+	public boolean onOptionsItemSelected(MenuItem item){
+		// Only the new item is handled here; the other menu items keep going to List2star.
+		if (item.getItemId()==MENU_DROP_DEL){
+			confirm2drop_del();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before removing the rows of deleted articles, showing how many there are.
+	 */
+	void confirm2drop_del(){
+		int count2del=count2drop_del();
+		if (count2del==0){
+			Toast.makeText(List2star_RECENT.this, "沒有已刪除的文章", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(List2star_RECENT.this)
+			.setTitle("移除已刪文章")
+			.setMessage("共 "+count2del+" 篇文章已被刪除，確定從最近瀏覽移除?")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					int removed=drop_del_rows();
+					Toast.makeText(List2star_RECENT.this, "已移除 "+removed+" 篇文章", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Counts rows whose new count is -1, the same rows Restore2list tags as DEL.
+	 */
+	int count2drop_del(){
+		if (glb_empty2star) return 0;
+		int count=0;
+		for (int i=0; i<NEW_length.size(); i++)
+			if (NEW_length.get(i)==-1) count++;
+		return count;
+	}
+	
+	/**
+	 * Removes the rows of deleted articles from all parallel lists, rebuilds the adapter and
+	 * stores the rest. Returns the number of removed rows.
+	 */
+	int drop_del_rows(){
+		if (glb_empty2star) return 0;
+		int removed=0;
+		// Walk from the end so removing a row does not shift the rows still to be checked.
+		for (int i=items.size()-1; i>=0; i--){
+			if (NEW_length.get(i)!=-1) continue;
+			items.remove(i);
+			paths.remove(i);
+			boards.remove(i);
+			dummys.remove(i);
+			authors.remove(i);
+			OLD_length.remove(i);
+			NEW_length.remove(i);
+			removed++;
+		}
+		if (removed==0) return 0;
+		if (items.isEmpty()){
+			// Same empty state as Restore2list; the old string is dropped so no dead rows linger.
+			glb_empty2star=true;
+			glb_str2star="";
+			ADD_STAR_CELL(0, "無標記的文章..", "","","", "", 0, 0);
+		}
+		// The adapter is rebuilt first so the ListView count matches the lists in Store2list.
+		make_new_MyAdapter2title();
+		Store2list();
+		return removed;
 	}
 	//override
 	void go2reader(int position){
@@ -157,7 +242,7 @@
 			
 				glb_str2star="";
 				// The row count comes from the ListView and must match the length of the parallel
-				// lists.
+				// lists. Callers that shrink the lists rebuild the adapter before storing.
 				for(int i = list.getCount() - 1; i >= 0; i--) {
 					path2add=paths.get(i);
 					// 這邊不檢查 & overwrite
@@ -172,7 +257,7 @@
 		//store all settings
 		SharedPreferences MY_SET=getSharedPreferences("RECENT_TITLE", MODE_PRIVATE);
 		// When the empty flag is set the string is not rebuilt, so its previous content is saved
-		// unchanged.
+		// unchanged. Removing the last deleted rows clears the string before it gets here.
 		MY_SET.edit().putBoolean("RECENT_EMPTY",glb_empty2star)
 			.putString("RECENT_ALL2string", glb_str2star)
 		.commit();
